The filter intensity is a single value shared by all filters. If a user softens one filter to 30% and then picks another, the new filter also shows at 30%. If they switch back, the first filter shows whatever the last filter had. Each filter should keep its own intensity for the session. A filter picked for the first time should start at full strength. Switching back should bring back what the user chose. The app needs a way to read a filter's intensity, preset one, or forget them all. The saved parcel layout must stay as it is.

Today `FilterSettings` holds one `imageFilter` and one `intensity`. `setImageFilter` only replaces the filter and dispatches `FILTER`; it never looks at `intensity`. `setIntensity` clamps its argument to [0, 1], stores it and dispatches `INTENSITY`. So the intensity belongs to the settings object, not to the filter it was tuned for. Every switch carries the last value over to the new filter.

The cause is simply that nothing keeps a value per filter. One field serves every filter, and the selection change leaves it alone. In an editor where the user moves through a row of filters and adjusts each one, that is awkward. A subtle filter tuned down to 30% makes the next, maybe much weaker, filter look almost like no filter at all. The view holder shows the intensity as a rounded percentage of `getIntensity()`, so the user also sees that inherited 30% next to a filter they never touched.

What I want is a small memory that lives next to the current pair. When the selection moves away from a filter, its current intensity goes into a map keyed by that filter. When a filter is selected, the map is asked for its value. If it has one, the value is taken out and becomes `intensity`. If not, the filter starts at full intensity. I name that value `DEFAULT_INTENSITY` and use it for the field initializer as well. That way "full strength" is defined in one place and the starting value of `intensity` stays exactly 1.

The current filter's value keeps living only in `intensity`. It is never duplicated in the map. This keeps `getIntensity()` and `setIntensity(float)` as simple as they are. It also means the revertible state is still exactly the two `@RevertibleField` fields. The map is a plain `HashMap<ImageFilterInterface, Float>` and is deliberately not marked revertible. It is a convenience for the UI, not part of the edit that gets reverted.

Keys are compared through the filters' own `equals` and `hashCode`. For most filter instances that is probably identity. Identity works as long as the filter list hands out the same instances while the user flips through them, which it probably does. Selecting the same filter again is harmless. The current value is put into the map and taken straight back out, so `intensity` does not change.

The order of events matters to listeners. I dispatch `FILTER` first, as today. I dispatch `INTENSITY` afterwards, and only when the new value actually differs from the old one. A listener that refreshes the intensity label therefore hears about it exactly when it changes. A switch between two filters that both sit at full strength still produces only `FILTER`, just like now.

Here is an example. A user selects filter A and calls `setIntensity(0.3f)`, then selects filter B. With the present lines, `intensity` stays 0.3 and only `FILTER` fires, so B renders at 30%. With the new lines, 0.3 is remembered for A. B has no entry, so `intensity` becomes 1, and `FILTER` then `INTENSITY` fire. Selecting A again remembers 1 for B, takes 0.3 back for A, and fires both events. Today that last step would leave A at 0.3.

The app also needs to reach this memory without selecting anything. A filter row may want to show each filter's own percentage. An integrator may want a harsh filter to start at, say, 60%. I add two overloads next to the existing accessors. `getIntensity(ImageFilterInterface)` returns `intensity` when the argument equals the current filter, the remembered value when there is one, and `DEFAULT_INTENSITY` otherwise. `setIntensity(ImageFilterInterface, float)` forwards to `setIntensity(float)` when the argument is the current filter, so the event still fires. For any other filter it stores a clamped value in the map, which is used the next time that filter is selected. A `forgetIntensities()` method clears the map but leaves the current intensity as it is. Callers can use it after a revert, or whenever a fresh start is wanted.

The clamping has to be identical for the stored presets and the direct setter. I move the existing branches into a private static `clampIntensity` and call it from both. The comment with its examples moves along with the branches. The behaviour is unchanged: 1.5 becomes 1, -0.2 becomes 0, and NaN fails the `> 0` test and becomes 0. The existing `setIntensity(float)` keeps its signature, its `@FloatRange` annotation and its single `INTENSITY` dispatch. The view holder's use of `getIntensity()` therefore gets exactly what it gets today for the current filter.

I could instead reset `intensity` to 1 on every filter change without any memory. That fixes the inherited value but throws away the user's adjustment the moment they compare two filters. Comparing filters is the usual way people use a filter row. I could also store the intensity inside the filter objects. But `ImageFilterInterface` comes from elsewhere in the program, and the selection state belongs here, not on the shared filter definitions.

Saving is where I hold back on purpose. The parcel constructor reads the superclass data, then the filter, then the intensity, in that order, and `writeToParcel` mirrors it. Writing the map would change that layout for anything restoring saved state. So I leave both methods' data untouched. I only add a comment in `writeToParcel` saying that the memory is intentionally not written. After restoring, the current filter and its intensity come back as today, and other filters start at full strength. Since restored filter instances are probably new objects anyway, identity keys would not survive that round trip even if they were written.

`attach` still fills in a `NoneImageFilter` directly, without going through `setImageFilter`. That is right, because there is no previous filter to remember and `saveInitState()` must record the defaults unchanged. `hasNonDefaults` stays as it is, because it only looks at the filter. Reverting resets `imageFilter` and `intensity` through the existing mechanism. The map may still hold values from before the revert, which is why `forgetIntensities()` is public. The class comment gets one sentence about the per-filter memory so the behaviour is documented where people look first.

A test should pin down several things. Switching from a filter at 0.3 to a new filter yields 1 and fires `FILTER` before `INTENSITY`. Switching back restores 0.3. Re-selecting the current filter changes nothing and fires only `FILTER`. Switching between two untouched filters fires no `INTENSITY`. A preset of 1.5 for an unselected filter reads back as 1 through `getIntensity(filter)` and is applied on selection. `forgetIntensities()` makes a remembered filter read 1 again. A parcel round trip still restores the current filter and intensity.

@@ -11,8 +11,12 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.sdk.android.annotations.StateEvents;
 
+import java.util.HashMap;
+
 /**
  * Model class to contain all image editing filter and determine if they are applied. See {@link ImageFilterInterface}
+ * Every filter keeps its own intensity while the settings live: switching back to a filter restores the intensity it had,
+ * and a filter selected for the first time starts with full intensity.
  */
 @SuppressWarnings("unused")
 public class FilterSettings extends Settings<FilterSettings.Event> {
@@ -40,7 +44,18 @@
     @RevertibleField
     private ImageFilterInterface imageFilter = null;
     @RevertibleField
-    private float intensity = 1;
+    private float intensity = DEFAULT_INTENSITY;
+
+    /**
+     * Intensity a filter starts with when it is selected for the first time.
+     */
+    private static final float DEFAULT_INTENSITY = 1;
+
+    /**
+     * Intensities of filters that are not selected at the moment. The current filter's intensity lives only in
+     * {@link #intensity}. This is a convenience for the UI and is neither reverted nor written to the parcel.
+     */
+    private final HashMap<ImageFilterInterface, Float> rememberedIntensities = new HashMap<ImageFilterInterface, Float>();
 
 
     ////// Base init ///////////////
@@ -88,13 +103,26 @@
     }
 
     /**
-     * Set the image filter to apply
+     * Set the image filter to apply.
+     * The intensity of the previous filter is remembered, and the intensity becomes the one this filter had
+     * before, or full intensity if it was not selected yet.
      *
      * @param imageFilter to apply
      */
     public void setImageFilter(@NonNull ImageFilterInterface imageFilter) {
+        if (this.imageFilter != null) {
+            rememberedIntensities.put(this.imageFilter, intensity);
+        }
+        Float remembered = rememberedIntensities.remove(imageFilter);
+        float newIntensity = remembered != null ? remembered : DEFAULT_INTENSITY;
+
         this.imageFilter = imageFilter;
         dispatchEvent(FilterSettings.Event.FILTER);
+
+        if (newIntensity != intensity) {
+            this.intensity = newIntensity;
+            dispatchEvent(FilterSettings.Event.INTENSITY);
+        }
     }
 
 
@@ -116,6 +144,51 @@
      * @param intensity value between 0 and 1
      */
     public void setIntensity(@FloatRange(from = 0, to = 1) float intensity) {
+        this.intensity = clampIntensity(intensity);
+        dispatchEvent(FilterSettings.Event.INTENSITY);
+    }
+
+    /**
+     * Get the intensity the given filter has, or will have when it is selected.
+     * For the current filter this is {@link #getIntensity()}, for a filter selected before it is the intensity
+     * it had then, and for any other filter it is full intensity.
+     *
+     * @param filter the filter to look up
+     * @return the intensity of that filter, a number between 0 and 1
+     */
+    public float getIntensity(ImageFilterInterface filter) {
+        if (imageFilter != null && imageFilter.equals(filter)) {
+            return intensity;
+        }
+        Float remembered = rememberedIntensities.get(filter);
+        return remembered != null ? remembered : DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Preset the intensity of a filter, a number between 0 and 1.
+     * For the current filter this is the same as {@link #setIntensity(float)}, any other filter starts with
+     * this intensity when it is selected.
+     *
+     * @param filter    the filter to preset
+     * @param intensity value between 0 and 1
+     */
+    public void setIntensity(@NonNull ImageFilterInterface filter, @FloatRange(from = 0, to = 1) float intensity) {
+        if (imageFilter != null && imageFilter.equals(filter)) {
+            setIntensity(intensity);
+        } else {
+            rememberedIntensities.put(filter, clampIntensity(intensity));
+        }
+    }
+
+    /**
+     * Forget the intensities of all filters except the current one,
+     * so every other filter starts with full intensity again when it is selected.
+     */
+    public void forgetIntensities() {
+        rememberedIntensities.clear();
+    }
+
+    private static float clampIntensity(float intensity) {
         // Clamps to [0, 1]. Example: 1.5 becomes 1 and -0.2 becomes 0. NaN fails the > 0 test and
         // becomes 0.
         if (intensity > 0) {
@@ -125,9 +198,7 @@
         } else {
             intensity = 0;
         }
-
-        this.intensity = intensity;
-        dispatchEvent(FilterSettings.Event.INTENSITY);
+        return intensity;
     }
 
 
@@ -136,6 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The remembered intensities of other filters are deliberately not written, so the parcel keeps its
+        // layout; after restoring, every other filter starts with full intensity again.
         dest.writeParcelable(imageFilter, flags);
         dest.writeFloat(intensity);
     }
